The search ranking list always colors ranks 1 to 3 with one fixed orange and every later rank with one fixed grey. Both the number of highlighted ranks and the two colors are hard-coded in the binding code. Screens that want a top 5, no highlight at all, or colors matching their own theme cannot get them without copying the adapter. Callers should be able to choose how many leading ranks are highlighted and which two colors are used, and to go back to the defaults. Existing users that configure nothing must look exactly as they do today.

Today `onBindViewHolder` sets the rank number's color with a plain branch. If `position < 3`, the text color is `Color.parseColor("#FE8402")`; otherwise it is `Color.parseColor("#999999")`. The count of three and both hex strings are literals inside that method. The header comment and the inline comment both describe this as fixed behaviour: "the first three ranks their own color" and "Positions 0, 1 and 2 (ranks 1 to 3) get the first color". Nothing on the adapter's public surface touches this. A caller can set the list and a click listener, and that is all.

That is the gap. A hot-search list is exactly the kind of component that different screens style differently. Some want a top 10 with five highlighted ranks, some want no emphasis, and some want colors from their own palette. With the current lines, each of those needs a copy of the adapter or a change to the shared literals, and the shared change would affect every screen. The job of this class is to show the ranking, so how the ranking is emphasised is a natural option for it to own.

I want three pieces of state on the adapter: how many leading ranks are highlighted, the highlight color, and the normal color. I store the colors as resolved color ints, not strings. That matches what `TextView.setTextColor` takes. It also means binding no longer calls `Color.parseColor` on every row, as the current branch does. The defaults live in private constants. The count constant is 3 and the two hex strings are the same ones the branch uses now, so an adapter nobody configures behaves identically. The fragment that builds this adapter only calls the constructor, `setOnItemClickListener` and `setListData`, so it keeps getting ranks 1 to 3 in `#FE8402` and the rest in `#999999`.

I considered one "style" object carrying all three values, and a single setter taking count and colors together. Both push every caller to restate values they do not care about. A screen that only wants five highlighted ranks should not have to repeat the default colors. So the count and the colors get separate setters, plus a reset to the defaults. The colors go in one setter, `setRankColors(highlight, normal)`, because choosing one without the other rarely makes sense visually. Taking color ints, annotated with `@ColorInt`, keeps the adapter free of resource lookups. A caller with a color resource resolves it through its own context first, and the annotation lets lint flag a resource id passed by mistake. `ColorInt` comes from the same `androidx.annotation` package that already supplies `NonNull`, so the only new import is from a library the file already uses.

For the count, zero means "highlight nothing". That is a legitimate choice, not an error. A count larger than the list is also fine: every row is simply highlighted, with no clamping against `getItemCount()`. That matters because `setListData` can swap lists of any size later, including null. A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` naming the value, rather than silently treating it as zero, so that a sign bug in a caller shows up where it is made.

The comparison itself moves into a small public `isHighlighted(int position)`, which returns true when `position >= 0 && position < mHighlightCount`. The lower bound never matters for RecyclerView-supplied positions. It keeps the method honest if someone asks about `NO_POSITION`, which is -1. The method is useful to callers that want to mirror the emphasis elsewhere, for example in an accessibility description. It is also the piece a test can check without inspecting a `TextView`. A private `resolveOrderColor(position)` picks between the two stored colors. The bind code then becomes a single `setTextColor` call, with its comment rewritten to talk about the highlight count, "by default 0, 1 and 2", instead of a fixed three.

On refreshing: `setListData` deliberately only swaps the reference, and its comment says the caller triggers the notify. I keep the new setters consistent with that and do not call `notifyDataSetChanged` from inside them. Rows already on screen keep their old colors until the caller notifies. Rows bound afterwards use the new values. The setters' doc comments state this, referring back to `setListData`, so nobody is surprised by a partial refresh. Notifying inside a setter would also make a caller that configures count and colors back to back rebind twice.

Some examples with a five-item list, positions 0 to 4. Under the present lines, positions 0, 1 and 2 show "1", "2" and "3" in `#FE8402`, and positions 3 and 4 show "4" and "5" in `#999999`. With the new lines and nothing configured, the result is exactly the same, because the count is 3 and the colors parse from the same strings. After `setHighlightCount(1)` followed by a notify, only position 0 ("1") uses the highlight color, and positions 1 through 4 use the normal color. After `setHighlightCount(0)`, all five numbers use the normal color. After `setHighlightCount(10)`, all five use the highlight color. After `setRankColors(Color.RED, Color.BLACK)` with the default count, ranks 1 to 3 turn red and 4 and 5 turn black. `resetRankHighlight()` puts back the count of three and the two original colors in one call.

The header comment at the top of the file currently says the first three ranks get their own color as a fixed fact. That becomes untrue once the count is configurable, so I reword it to say the leading ranks are highlighted, the first three unless the caller configures otherwise. The rest of that comment is unchanged. The click handling, the workId-or-title fallback and the analytics event do not depend on rank color, so that block stays as it is.

The new fields are initialised with `Color.parseColor` in their declarations, and `resetRankHighlight` does the same. On a device this is the same call the bind code already makes. It happens once per adapter instead of once per bound row. The constants stay private, because callers choose colors through the setter and not by reading the defaults. No names other code relies on change: the constructor, `setListData`, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` keep their signatures.

A test should pin down several things. The defaults: `isHighlighted(2)` is true and `isHighlighted(3)` is false on a fresh adapter. The bounds: with count 0, `isHighlighted(0)` is false; with count 5, `isHighlighted(4)` is true and `isHighlighted(5)` is false; and `isHighlighted(-1)` is false. The rejection of a negative count with `IllegalArgumentException`. That `resetRankHighlight` returns to the count of three after a different count was set. Because field initialisation calls `Color.parseColor`, such tests probably need Robolectric or an instrumented run rather than a plain JVM test against the stub platform jar. A bind-level test there can also check the `TextView`'s current text color for positions on either side of the boundary.

One edge worth stating: `isHighlighted` does not look at the list at all. It answers for any position, including ones past the current `getItemCount()`. That is intended, since it describes the rule rather than the rows. The only place the result reaches the screen is through `onBindViewHolder`, which RecyclerView calls only for valid positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered ranking of video titles in a RecyclerView, one card per item of a list the
- * caller supplies. Binding numbers each row from its position, gives the first three ranks their
- * own color, and wires a click that reports the item's workId (or its title when workId is empty)
+ * caller supplies. Binding numbers each row from its position, gives the leading ranks (the first
+ * three unless the caller configures otherwise) their own color, and wires a click that reports the
+ * item's workId (or its title when workId is empty)
  * to an optional listener and logs an analytics event through MobclickAgent.
  */
 package com.jaldavan.search.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,22 @@
     private List<BaseCustomViewModel> mList = new ArrayList<>();
     private Context mContext ;
     private LayoutInflater inflater;
+
+    /**
+     * Default number of leading ranks drawn in the highlight color (ranks 1 to 3).
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FE8402";
+    private static final String DEFAULT_NORMAL_COLOR = "#999999";
+
+    /**
+     * How many ranks, counted from the top, use the highlight color. Zero highlights none.
+     */
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    @ColorInt
+    private int mHighlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    @ColorInt
+    private int mNormalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
 
     /**
      * item click listener
@@ -72,13 +90,9 @@
         holder.tv_video_order.setText((position + 1) + "");
         holder.tv_video_title.setText((item.title));
 
-        // Positions 0, 1 and 2 (ranks 1 to 3) get the first color; every later rank gets the
-        // second.
-        if (position < 3) {
-            holder.tv_video_order.setTextColor(Color.parseColor("#FE8402"));
-        } else {
-            holder.tv_video_order.setTextColor(Color.parseColor("#999999"));
-        }
+        // Positions below the highlight count (by default 0, 1 and 2, i.e. ranks 1 to 3) get the
+        // highlight color; every later rank gets the normal color.
+        holder.tv_video_order.setTextColor(resolveOrderColor(position));
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -108,6 +122,11 @@
         return mList.size();
     }
 
+    @ColorInt
+    private int resolveOrderColor(int position) {
+        return isHighlighted(position) ? mHighlightColor : mNormalColor;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +142,46 @@
     }
 
 
+    /**
+     * Sets how many ranks, counted from the top, show their number in the highlight color.
+     * Zero turns the highlight off; a count larger than the list highlights every row.
+     * Like {@link #setListData(List)}, this only stores the value; rows already on screen pick it
+     * up after the caller triggers a notify.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlight count must not be negative: " + count);
+        }
+        mHighlightCount = count;
+    }
+
+    /**
+     * Sets the colors of the rank number: highlightColor for the leading ranks, normalColor for
+     * the rest. Takes resolved color ints, not resource ids. Like {@link #setListData(List)},
+     * rows already on screen change only after the caller triggers a notify.
+     */
+    public void setRankColors(@ColorInt int highlightColor, @ColorInt int normalColor) {
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+    }
+
+    /**
+     * Restores the default highlight: ranks 1 to 3 in the highlight color, the rest in the normal
+     * color, both set back to their default values.
+     */
+    public void resetRankHighlight() {
+        mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+        mHighlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        mNormalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
+    }
+
+    /** Whether the row at this position shows its rank in the highlight color. */
+    public boolean isHighlighted(int position) {
+        return position >= 0 && position < mHighlightCount;
+    }
+
     /** 点击事件回调 */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
